Simplify the edit-mode and selection handling in the downloads screen. Entering and leaving edit mode is currently described in two nearly mirrored branches. The click handlers for the dustbin and the cancel button also repeat part of that work themselves, so a change to edit mode has to be made in several places and can easily miss one. Each piece of edit-mode state should be set in one place, and the select-all button and its label should lose their duplicated branches. What the user sees and can do must stay exactly as it is now.

The logic for edit mode sits mostly in setEditMode, but not entirely. The tvfinish click handler sets downloadDelegate.selectMode to false and calls adapter.notifyDataSetChanged() before it calls setEditMode(false), which does both again. The ivfinish click handler writes the tag itself before each call, although setEditMode(false) also writes false to that tag. So the function that should own the state owns only part of it, and its callers fill in or repeat the rest.

Inside setEditMode the two branches are nearly mirror images. Both touch tvfinish, ivfinish, rl_bottom, ll_delete and tv_down_look, and for four of those views the only difference is whether VISIBLE or GONE is assigned. The fifth, tv_down_look, gets GONE in both branches. The real differences are hard to spot among these lines: entering clears the selection, leaving rebinds the rows, and only leaving writes the tag. Anyone who adds a view to edit mode has to remember both branches.

I want setEditMode to be the single owner of that state. It computes one visibility from isEdit and applies it to tvfinish, rl_bottom and ll_delete, gives ivfinish the opposite value, and hides tv_down_look once. The tag becomes isEdit, so it is written in both directions. What remains in the if and else is only what differs: selectAll(false) on entering and notifyDataSetChanged() on leaving.

With that in place the handlers shrink. The cancel button only calls setEditMode(false), and the dustbin calls setEditMode(it.tag != true). The comparison has to be against true, because the tag is null until edit mode has been entered or left once. On a first tap today, null == true is false, so the else branch sets the tag to true and enters edit mode. With the new expression, null != true is true, so setEditMode(true) runs and sets the same tag. Writing it.tag == false instead would give false for null, and the first tap would not enter edit mode.

I considered replacing the tag with a Boolean property on the fragment, which would read more naturally. However, the comment in setEditMode says that the items observer relies on the tag to decide whether the dustbin comes back after the list empties and refills. The tag also belongs to the view, so a newly inflated dustbin starts with null, whereas a fragment property could carry an old value into a new view. Keeping the tag and moving its writes into one function is the smaller and safer step.

Order matters in one spot. Today the dustbin handler sets the tag to true before setEditMode(true) reaches viewModel.selectAll(false). Clearing the selection probably changes items and may notify the observer that reads the tag, so the tag must already be true by then. For that reason I write the tag and all visibilities before the final if, so selectAll(false) still comes last on entering. On leaving, the tag is still false before the rows are rebound.

The select-all controls have the same kind of duplication on a smaller scale. The click handler branches on isAllSelected() only to pass the opposite Boolean to selectAll, so selectAll(!viewModel.isAllSelected()) says the same thing directly. In updateDeleteCount both branches look up tv_all_select and differ only in the text, so one assignment with a conditional value is enough. I keep the comparison selectCount < count as it stands.

Concrete values show that the label does not move. With 5 items and 3 selected, 3 < 5 holds, so both forms show 全选. With 5 of 5 the comparison fails and both show 取消全选. With an empty list, 0 < 0 is false, so both show 取消全选 as well. That last result is slightly odd, but it is the present behaviour and the existing comment documents it, so I leave it alone.

There is one narrow difference in the handlers. The work in setEditMode is guarded by activity?.apply, so if a click ever ran with a null activity, the cancel button would no longer set selectMode or notify the adapter, and the dustbin would no longer change its tag. A click comes from a view on screen, where the activity is attached, so I do not expect this to matter. In normal use the cancel button simply requests one full rebind instead of two. The class comment should also say that setEditMode sets the tag, since that is now where it happens.

A test should pin down the round trip: tap the dustbin with a null tag, check that the tag is true, selectMode is true, tvfinish and the delete bar are visible and ivfinish is gone, then tap cancel and check the reverse. A second tap on the dustbin should enter edit mode again with nothing selected. For the label, the cases 3 of 5, 5 of 5 and 0 of 0 cover both sides of the comparison and its boundary.

@@ -3,8 +3,8 @@
  * delegate plus one header row, with all list and selection state held in NewDownloadVM.
  * onCreateView wires the title bar, the host activity's bottom bar, the survey and exposure
  * logging, then subscribes to the view model's observables and loads downloads once storage
- * permission is present. Edit mode is driven by the ivfinish tag and setEditMode, which flips the
- * delegate's selectMode and shows the delete bar. A delete runs through a confirm dialog and a
+ * permission is present. Edit mode goes through setEditMode, which sets the ivfinish tag and the
+ * delegate's selectMode and toggles the delete bar. A delete runs through a confirm dialog and a
  * progress dialog, and the view model's listChangedObservable ends it by clearing selection and
  * leaving edit mode.
  */
@@ -154,11 +154,7 @@
             findViewById<TextView>(R.id.tv_all_select).setOnClickListener {
                 // Toggles between selecting and clearing every item; the label is updated
                 // separately through selectedCountObservable and updateDeleteCount.
-                if (viewModel.isAllSelected()) {
-                    viewModel.selectAll(false)
-                } else {
-                    viewModel.selectAll(true)
-                }
+                viewModel.selectAll(!viewModel.isAllSelected())
             }
             findViewById<ProgressBar>(R.id.bufferProgressBar).visibility = View.GONE
             findViewById<TextView>(R.id.tv_delete).setOnClickListener {
@@ -202,19 +198,11 @@
         root.findViewById<TextView>(R.id.tvfinish).setOnClickListener {
             // Leaves edit mode from the cancel button; setEditMode(false) also resets the ivfinish
             // tag, so the next tap on the dustbin enters edit mode again.
-            downloadDelegate.selectMode = false
-            adapter.notifyDataSetChanged()
             setEditMode(false)
         }
         root.findViewById<ImageView>(R.id.ivfinish).setOnClickListener {
-            // tag 为 true 表示处于编辑模式，点击后退出编辑；否则进入编辑模式
-            if (it.tag == true) {
-                it.tag = false
-                setEditMode(false)
-            } else {
-                it.tag = true
-                setEditMode(true)
-            }
+            // tag 由 setEditMode 维护：为 true 表示处于编辑模式，点击后退出编辑；否则（含初始的 null）进入编辑模式
+            setEditMode(it.tag != true)
         }
         root.findViewById<TextView>(R.id.tv_back).setOnClickListener {
             activity!!.finish()
@@ -391,37 +379,31 @@
             // of 0, gives cancel-all.
             val count = viewModel.getTotalCount()
             findViewById<TextView>(R.id.tv_delete).text = "删除（" + selectCount + "）"
-            if (selectCount < count) {
-                findViewById<TextView>(R.id.tv_all_select).text = "全选"
-            } else {
-                findViewById<TextView>(R.id.tv_all_select).text = "取消全选"
-            }
+            findViewById<TextView>(R.id.tv_all_select).text = if (selectCount < count) "全选" else "取消全选"
         }
     }
 
     private fun setEditMode(isEdit: Boolean) {
         activity?.apply {
-            // Keeps the delegate's row mode, the title icons and the bottom bar in step; both
-            // branches hide tv_down_look.
+            // Keeps the delegate's row mode, the title icons and the bottom bar in step;
+            // tv_down_look is hidden in both modes.
             downloadDelegate.selectMode = isEdit
+            val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+            view?.findViewById<TextView>(R.id.tvfinish)?.visibility = editVisibility
+            view?.findViewById<ImageView>(R.id.ivfinish)?.apply {
+                // A false tag lets the items observer show the dustbin again after the list
+                // empties and refills, and makes the next dustbin tap enter edit mode.
+                tag = isEdit
+                visibility = if (isEdit) View.GONE else View.VISIBLE
+            }
+            findViewById<RelativeLayout>(R.id.rl_bottom).visibility = editVisibility
+            findViewById<LinearLayout>(R.id.ll_delete).visibility = editVisibility
+            findViewById<TextView>(R.id.tv_down_look).visibility = View.GONE
             if (isEdit) {
-                view?.findViewById<TextView>(R.id.tvfinish)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.ivfinish)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_down_look).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
                 // Entering edit mode always starts with an empty selection, so the delete count
                 // starts at zero.
                 viewModel.selectAll(false)
             } else {
-                // Resetting the tag lets the items observer show the dustbin again after the list
-                // empties and refills, and makes the next dustbin tap enter edit mode.
-                view?.findViewById<ImageView>(R.id.ivfinish)?.tag = false
-                view?.findViewById<ImageView>(R.id.ivfinish)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvfinish)?.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_down_look).visibility = View.GONE
                 // Rebinds every row so the delegate drops its selection controls.
                 adapter.notifyDataSetChanged()
             }
